The voucher dialog always puts the same fixed text, "sfs", in its voucher code label, so nobody opening it can show a real voucher. The copy icon takes whatever the label holds, which means the user ends up with that text on the clipboard too.

Whoever opens the dialog should be able to say which voucher code it shows. The code must still be there when the system recreates the dialog, for example after a rotation. Dialogs opened the way they are today, without a code, should keep showing what they show now.

The label is filled while the view is being built, by a call that sets lblVoucherCode to the literal "sfs". Nothing about the fragment instance feeds into that call, so every dialog shows the same three letters regardless of who opens it. The class description says the copy icon puts the label's current text on the clipboard, so the wrong value on screen is also the value the user pastes elsewhere. For a dialog whose whole purpose is to hand over a voucher code, the missing piece is a way in for that code.

There is a partial workaround today, because lblVoucherCode is a public field and a caller could set its text directly. That only works after onCreateView has run, so the caller has to wait for the right moment, and a recreated dialog builds its view afresh and sets "sfs" again. I don't want callers to depend on that timing. The code should be handed over before the dialog is shown and be in place from the first time the label is drawn.

The obvious alternative is another constructor taking the code, in the manner of the one that accepts a Context. That fails on recreation: the framework uses the empty constructor, so a value kept only in a field is gone afterwards. The Context gets away with it because onCreate can fetch a fresh one from the fragment, but a voucher code has no such source. Fragment arguments are made for this, since the framework saves them and gives them back to the new instance. I therefore add a static newInstance that puts the code in a Bundle and attaches it, and onCreateView reads it from there.

Existing callers use the constructors and set none of these arguments, so getArguments() may well be null for them. That case has to lead to the text they get now, so I move "sfs" into a constant, DEFAULT_VOUCHER_CODE, and use it whenever there is no Bundle. If some caller does attach a Bundle of its own without my key, the two-argument getString returns the same default. The same call also covers a null code passed to newInstance, because getString falls back to its default when the stored value is null.

Take newInstance("SAVE20") as an example. At present there is no way to pass that value in, and the label reads "sfs" whatever the caller intends. With the new lines the Bundle holds "SAVE20" under ARG_VOUCHER_CODE, onCreateView reads it, and the label shows "SAVE20". With new VoucherDialogFragment() and no arguments, the label reads "sfs" both now and afterwards. An empty string is treated as a supplied value and shown as it is, since I would rather not second-guess what a caller passes explicitly.

The copy action needs no work of its own. It takes the label's current text, so once the label is right the clipboard is right as well. I set the label before the click listener is attached, which is the order the method already follows, so a tap cannot get in ahead of the value.

A dialog made by newInstance goes through the empty constructor and so starts with no mContext. That is the same path the framework takes, and onCreate fills the field there. The comment on the empty constructor speaks of fragments being recreated "without arguments", which would mislead once fragment arguments carry the code, so I reword it. The class description also gains a sentence on where the code comes from.

A test should pin down three things: a dialog from newInstance shows the code it was given, the same dialog still shows it after the fragment is recreated, and one built with the empty constructor shows "sfs". A null code giving "sfs" is worth a fourth case, because it rests on the fallback inside getString and not on a check written in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout holds a scratch card, a voucher code label and a copy icon. Once the
  * card reports that it has been revealed it is hidden. The copy icon puts the label's current text
- * on the clipboard. A Context can be passed in, otherwise onCreate takes it from the fragment, and
- * the views exist only after onCreateView has run.
+ * on the clipboard. The voucher code is read from the fragment arguments, and a fixed text stands
+ * in the label when none was given. A Context can be passed in, otherwise onCreate takes it from
+ * the fragment, and the views exist only after onCreateView has run.
  */
 package com.selmevio.wellness.view.uberzomatoearn.dailog;
 
@@ -31,13 +32,36 @@
      * transaction.
      */
     public static String FRAGMENT_SCRATCH_VOUCHER_FRAGMENT_TAG = VoucherDialogFragment.class.getSimpleName();
+    /**
+     * Key of the fragment argument that holds the voucher code to show.
+     */
+    private static final String ARG_VOUCHER_CODE = "voucher_code";
+    /**
+     * Shown in the label when the dialog was opened without a voucher code.
+     */
+    private static final String DEFAULT_VOUCHER_CODE = "sfs";
     public ScratchCardView scratchCardView;
     public TextView lblVoucherCode;
     public ImageView ivCopy;
 
     /**
-     * Empty constructor for the framework, which recreates fragments without arguments; mContext
-     * is then filled in onCreate.
+     * Creates a dialog that shows the given voucher code. The code travels in the fragment
+     * arguments, so it is still there after the framework has recreated the dialog.
+     *
+     * @param voucherCode code for the label; null gives the same text as a dialog without a code
+     */
+    public static VoucherDialogFragment newInstance(String voucherCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VOUCHER_CODE, voucherCode);
+
+        VoucherDialogFragment fragment = new VoucherDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Empty constructor for the framework, which recreates fragments through it and then hands
+     * back their arguments; mContext is filled in onCreate.
      */
     public VoucherDialogFragment() {
     }
@@ -77,7 +101,13 @@
         lblVoucherCode = view.findViewById(R.id.lblVoucherCode);
         ivCopy = view.findViewById(R.id.ivCopy);
 
-        lblVoucherCode .setText("sfs");
+        // A dialog made through a constructor may have no arguments at all.
+        Bundle args = getArguments();
+        String voucherCode = DEFAULT_VOUCHER_CODE;
+        if (args != null) {
+            voucherCode = args.getString(ARG_VOUCHER_CODE, DEFAULT_VOUCHER_CODE);
+        }
+        lblVoucherCode.setText(voucherCode);
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
